The data field of a report message can only be set in one go. A second setData replaces the first, so anyone whose attachment arrives in pieces or from a stream has to collect all the bytes elsewhere before the builder can take them. I want the builder to accept data piece by piece: from ByteStrings, from byte array ranges, and from input streams, read either to their end or for a known number of bytes. The size so far should be readable. A stream read that fails must leave the data as it was. Existing calls must behave as they do now.

Today the only way to give this builder a payload is setData, which marks dataSet and assigns the value straight to message.data. There is no notion of adding to what is already there. If a caller passes the bytes 1, 2, 3 and then the bytes 4, 5, the message ends up with 4, 5 only. That is right for a protobuf setter, but it leaves a caller with a file or a network stream to do the collecting alone.

The need fits what this message is for. ServerResponseBuilder4 takes one of these builders in setAttachments, and ReportBuilder adds built ones to attachments_, so the data is probably photos or similar files, which naturally come in chunks. Every caller that reads such a file would otherwise repeat the same read loop and buffer.

The cheapest approach would be an append that reads getData, glues the new bytes on and calls setData. It gives correct results but copies everything held so far on every call. With four pieces of 8192 bytes, the glued arrays alone are 8192, 16384, 24576 and 32768 bytes long, 81920 in total for a 32768 byte payload. For large attachments in small chunks that grows badly, and the builder is the one place that can avoid it.

So I keep a ByteArrayOutputStream in the builder, which exists only while data is being appended. When it is opened it receives a copy of the current data, and from then on it holds the whole value, not just the tail. That makes the rule simple: if dataBuffer is non-null it is the truth about data, and message.data is stale; if it is null, message.data is the truth, as now.

I prefer ByteArrayOutputStream over the output type that ByteString itself offers, because its ranged write declares no IOException, so the array and ByteString variants need no pointless catch. The price is one extra transient copy when the buffer becomes a ByteString, since toByteArray copies and so does copyFrom. I accept that, because it happens once per join and not once per piece.

The rule only works if every reader of the message's data joins first. There are four such places: getData, clone, buildPartial and internalGetResult. The last matters because the superclass works on the object it returns, and its generic field access probably reads data from there. Joining in that method covers those paths without touching them one by one. In buildPartial the join sits after the check for an already used builder, so the existing IllegalStateException still comes first.

The writers matter equally. setData, clearData and clear must drop the buffer, or a later build would bring back bytes that the caller had replaced or cleared. For example, take appended bytes 1, 2, 3, 4, 5 followed by setData with the single byte 9. With the buffer dropped, build gives 9. Without that, the join would overwrite it with the five old bytes. Merging goes through setData as far as I know, so it should keep its replace behaviour, but a test ought to confirm it.

Presence needs care too. Opening the buffer sets message.dataSet at once, instead of leaving that to the join. hasData asks the message, and the required field check probably looks at the same flag, so both should answer correctly while bytes are still pending. Appending zero bytes also marks data as set. That matches setData with an empty ByteString, and an empty file is then a valid, empty attachment and not a missing one.

For ByteString input there is a shortcut worth having. When the data so far is empty, the value can simply be handed to setData, because a ByteString is immutable and can be shared. A caller who appends exactly one piece therefore pays for no copy at all. Only the second non-empty piece opens the buffer, and from then on bytes are added at its end.

Streams raise the question of what happens when a read fails halfway. If bytes went directly into the builder's buffer, a caller who retried after an IOException would end up with the first part twice. So both stream variants collect into a local buffer and add it only once the read has succeeded. With data 1, 2 already held and a stream that delivers 3 and then throws, the builder still holds 1, 2 afterwards. The cost is that the incoming part briefly exists twice in memory, which I find a fair trade for a clean retry.

The variant with a known length serves payloads embedded in a longer stream, where reading to the end would swallow what follows. A single read may return fewer bytes than asked for, so it loops until the count is reached. If the stream ends early it throws EOFException: asking for 5 bytes from a stream holding 3 fails and leaves the data alone, instead of quietly storing a truncated attachment. A negative length is refused with IllegalArgumentException before anything is read.

The array variant checks its range before the buffer is opened. ByteArrayOutputStream would reject a bad range itself, but by then dataSet would already be true, and a failed call would have turned an unset field into a set one. I write the comparison as offset against value.length minus length so that it cannot overflow. An array of 4 with offset 2 and length 3 fails, since 2 is greater than 1, while offset 2 and length 2 passes.

A caller who wants to show progress or stop at some limit needs the size without forcing a join, so I expose that as its own getter, which asks the buffer while there is one. Calling getData between appends remains correct, but it closes the buffer and the next append copies everything again. That is worth saying in the comment on the field. The message field is package-private, so I should also check that nothing in the package reads data through it directly while bytes are pending.

Tests should pin down that 1, 2, 3 followed by 4, 5 builds to all five bytes in order, and that the size reads 5 before the build. They should append, then clone, and see that the copy holds the same bytes and that later appends to either side do not reach the other. They should cover setData, clearData and clear after an append, an empty append, a read of getData between two appends, a bad range, a stream that throws midway and one that ends too early. One plain setData and build belongs there as well, to show that the old path gives what it gave.

@@ -4,7 +4,8 @@
  * and nulls the reference, after which clear and another build throw IllegalStateException. build
  * checks that type and data are set and throws if not, while buildParsed reports the same failure
  * as InvalidProtocolBufferException for the parse methods. Merging copies only the fields the
- * source has set.
+ * source has set. Data can also be built up piece by piece: appended bytes collect in a buffer
+ * beside the message and are joined into one ByteString when the whole value is needed.
  */
 package net.tordavan.travel.protocol;
 
@@ -17,13 +18,28 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.UnknownFieldSet;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class ReportMessageBuilder extends GeneratedMessage.Builder {
   /**
    * The message under construction; null once build or buildPartial has handed it out.
    */
   ReportMessage message;
+
+  /**
+   * Read size for streams, and the spare room given to a newly opened data buffer.
+   */
+  private static final int DATA_CHUNK_SIZE = 8192;
+
+  /**
+   * Holds the whole of data while it is being appended to, and is null otherwise. While it is
+   * open message.data is stale, so anything that reads data from the message calls joinData
+   * first. Joining closes the buffer, and the next append has to copy the data again.
+   */
+  private ByteArrayOutputStream dataBuffer;
 
   private ReportMessageBuilder() {
   }
@@ -47,6 +63,8 @@
 
   @Override
   protected GeneratedMessage internalGetResult() {
+    // The superclass reads fields from the returned message, so data has to be complete in it.
+    joinData();
     return this.message;
   }
 
@@ -55,6 +73,7 @@
       throw new IllegalStateException("Cannot call clear() after build().");
     }
     this.message = new ReportMessage();
+    this.dataBuffer = null;
     return this;
   }
 
@@ -72,6 +91,7 @@
 
   public ReportMessageBuilder clearData() {
     this.message.dataSet = false;
+    this.dataBuffer = null;
     // The default instance's data is ByteString.EMPTY, so this restores the constructor's value.
     this.message.data = ReportMessage.getDefaultInstance().getData();
     return this;
@@ -80,6 +100,7 @@
   public ReportMessageBuilder clone() {
     // Copies the set fields into a new builder; the data ByteString is immutable and can be
     // shared.
+    joinData();
     return create().mergeFrom(this.message);
   }
 
@@ -96,6 +117,7 @@
     if (this.message == null) {
       throw new IllegalStateException("build() has already been called on this Builder.");
     }
+    joinData();
     ReportMessage localReportMessage = this.message;
     this.message = null;
 
@@ -214,6 +236,7 @@
   }
 
   public ByteString getData() {
+    joinData();
     return this.message.getData();
   }
 
@@ -224,7 +247,106 @@
     }
     this.message.dataSet = true;
     this.message.data = value;
-    return this;
+    // Bytes appended earlier belong to the value that has just been replaced.
+    this.dataBuffer = null;
+    return this;
+  }
+
+  /**
+   * The number of data bytes held so far, without joining appended pieces.
+   */
+  public int getDataSize() {
+    if (this.dataBuffer != null) {
+      return this.dataBuffer.size();
+    }
+    return this.message.getData().size();
+  }
+
+  /**
+   * Adds value to the end of data. Appending an empty value still marks data as set.
+   */
+  public ReportMessageBuilder appendData(ByteString value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    // With nothing to join it to, the immutable value can be shared instead of copied.
+    if (getDataSize() == 0) {
+      return setData(value);
+    }
+    byte[] bytes = value.toByteArray();
+    return appendData(bytes, 0, bytes.length);
+  }
+
+  /**
+   * Adds length bytes of value, starting at offset, to the end of data. The bytes are copied, so
+   * the caller may reuse the array.
+   */
+  public ReportMessageBuilder appendData(byte[] value, int offset, int length) {
+    // Checked before the buffer is opened, so a bad range does not mark data as set.
+    if ((offset < 0) || (length < 0) || (offset > value.length - length)) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+          + ", array length " + value.length);
+    }
+    openDataBuffer().write(value, offset, length);
+    return this;
+  }
+
+  /**
+   * Adds everything up to the end of input to data. The stream is not closed. If reading fails,
+   * data stays as it was before the call.
+   */
+  public ReportMessageBuilder appendDataFrom(InputStream input) throws IOException {
+    // Collected separately, so that a retry after a failed read does not repeat the first part.
+    ByteArrayOutputStream received = new ByteArrayOutputStream();
+    byte[] chunk = new byte[DATA_CHUNK_SIZE];
+    int count;
+    while ((count = input.read(chunk)) != -1) {
+      received.write(chunk, 0, count);
+    }
+    received.writeTo(openDataBuffer());
+    return this;
+  }
+
+  /**
+   * Adds exactly length bytes from input to data and leaves the rest of the stream unread. If
+   * reading fails or the stream ends too early, data stays as it was before the call.
+   */
+  public ReportMessageBuilder appendDataFrom(InputStream input, int length) throws IOException {
+    if (length < 0) {
+      throw new IllegalArgumentException("length must not be negative: " + length);
+    }
+    byte[] received = new byte[length];
+    int filled = 0;
+    // A single read may return fewer bytes than asked for.
+    while (filled < length) {
+      int count = input.read(received, filled, length - filled);
+      if (count == -1) {
+        throw new EOFException("Expected " + length + " bytes of data but got " + filled + ".");
+      }
+      filled += count;
+    }
+    return appendData(received, 0, length);
+  }
+
+  // Returns the open buffer, or opens one that starts with the current data.
+  private ByteArrayOutputStream openDataBuffer() {
+    if (this.dataBuffer == null) {
+      byte[] current = this.message.getData().toByteArray();
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream(current.length + DATA_CHUNK_SIZE);
+      buffer.write(current, 0, current.length);
+      // Flagged now rather than on joining, so presence is right while bytes are pending.
+      this.message.dataSet = true;
+      this.dataBuffer = buffer;
+    }
+    return this.dataBuffer;
+  }
+
+  // Moves the buffered bytes into the message; does nothing when no buffer is open.
+  private void joinData() {
+    if (this.dataBuffer != null) {
+      this.message.data = ByteString.copyFrom(this.dataBuffer.toByteArray());
+      this.dataBuffer = null;
+    }
   }
 
 }
